The theme paints the host window's status bar white with dark icons, but it never gives the window back what it had. When a screen using the theme sits in a fragment, dialog or other host that later goes away, the status bar stays white with dark icons even though no themed content is shown any more. The surrounding screen then ends up with a status bar it did not ask for. The theme should remember the status-bar color and icon appearance it found and restore them when it leaves the composition. Layout-preview edit mode should stay untouched.

Today `MediaToolTheme` reads `LocalView`. Outside edit mode it remembers a `Function0` that calls `setLightStatusBar(view)` and hands it to `SideEffect`. `setLightStatusBar` casts the view's context to `Activity`, sets the window's status bar color to -1, which is opaque white, and switches the insets controller to light status-bar appearance, so the icons turn dark. Because it is a `SideEffect`, this runs after every committed composition of the group. Nothing is ever undone. The window is a shared, long-lived object, but the theme treats it as if it owned it for good.

That is the gap. The composable can leave the composition, for example when the `ComposeView` hosting it is detached or a dialog built with it is dismissed. The window keeps the white bar and dark icons. Here is an example: a window whose status bar is black, color -16777216, with light icons, so `isAppearanceLightStatusBars` is false. Under the present lines, composing the theme turns it into -1 with light appearance true, and removing the theme leaves it at -1 and true. Under the new lines the same sequence ends back at -16777216 and false.

The natural Compose tool for "do something, then undo it when leaving" is `DisposableEffect`. I considered replacing the `SideEffect` with one. That would apply the white bar once per key and restore on dispose. But it silently drops the current behaviour of re-applying after every composition, which the header comment promises and which probably guards against other code changing the bar in between. So I keep the `SideEffect` as it is and add a `DisposableEffect` whose only job is restoring.

The harder question is when to read the original state. If I read it inside the `DisposableEffect` effect block, I depend on how the runtime orders remember observers against side effects during apply. If the side effect went first, I would capture white and "restore" white. To avoid that, I read the state during composition itself, inside a `rememberedValue` slot. Composition happens strictly before anything is applied, so on the first composition the captured values are whatever the window had before the theme touched it. After that the slot is reused, so later recompositions do not re-read the window. By then it is white because of our own `SideEffect`.

The captured value needs a small holder for the color int and the light-icons boolean. I add a static nested class with those two final fields. I also add two static helpers next to `setLightStatusBar`. One reads the state. The other writes a state back, using the same `Window` and `WindowCompat.getInsetsController` calls the file already makes. The reading side uses `Window.getStatusBarColor` and `isAppearanceLightStatusBars` on the controller, which mirror the setters already in use. `setLightStatusBar` itself stays exactly as it is. It is called from Kotlin as `SideEffect { ThemeKt.setLightStatusBar(view) }`, and that call must keep compiling and keep returning `Unit`.

Inside the non-edit replace group, the slot layout becomes: the existing `changedInstance(view)` check, then the captured-state slot, then the existing effect lambda slot, then a new slot for the restore lambda, then the `DisposableEffect` call keyed on `view`. I reuse the single `viewChanged` boolean for all three remembered values, since they share one key. A second `changedInstance` call would only spend an extra slot to compute the same answer. The restore lambda is a `Function1` that ignores the scope argument and returns an anonymous `DisposableEffectResult`. Its `dispose` calls the restore helper with the captured view and state. That needs imports for `DisposableEffectResult` and `Function1`. The raw `Function1` matches how the file already uses raw `Function0` and `Function2`.

Edit mode is unaffected. The `else` branch still opens only its own empty replace group. No capture, no effect and no restore happen there, so previews never touch a window they do not really have. The shared `endReplaceGroup` still closes whichever group was opened. The comment above the branches talks about "the remembered lambda's slot" as if there were one. It now has to mention the captured state and both effects. The header comment also has to say that the original appearance comes back when the theme leaves.

One edge case deserves thought: `LocalView` changing to a different instance while the group stays composed. `DisposableEffect` keyed on `view` then disposes the old effect, which restores the old view's window with the state captured for it. The captured-state slot re-reads for the new view during that same composition. If both views share one window, that re-read happens while the window is still white, because the old dispose only runs at apply time. So the later restore would bring back white. A host view swapping under a live composition is probably very rare, and the outcome is no worse than today's permanent white, so I accept it rather than add machinery for it.

The cast to `Activity` in the new helpers makes the same assumption `setLightStatusBar` already makes. If the context were not an `Activity`, the existing `SideEffect` would fail anyway. I keep the helpers consistent with that instead of quietly diverging. Restoring also happens on the main thread during apply, like the existing side effect, so no threading concerns arise.

Nothing else about `MediaToolTheme` changes. The restart group handling, the `dirty` computation, the skip path and the call into `MaterialTheme` with `(dirty << 9) & 7168` and mask 7 are all as before, as is the `mediaToolThemeUpdate` restart entry. Callers pass the same arguments and see the same status bar while the theme is composed. The only behaviour a caller notices is that the bar returns to its prior color and icon appearance afterwards.

A test should set a known status-bar state on an activity window, for example black with light icons. It should compose the theme and assert color -1 with light appearance true. Then it should remove the content, for instance by setting the composable to null or disposing the composition, and assert the original color and appearance are back. A second case should force recompositions while the theme is composed. It should check that the restored values are still the original ones and not white. That pins down that capture happens once, before the first application, and is not refreshed from our own white bar.

@@ -1,6 +1,8 @@
 /*
  * Wraps app content in MaterialTheme with its default colors, shapes and typography. Outside
- * layout-preview edit mode, it also makes the host window's status bar white with dark icons. The
+ * layout-preview edit mode, it also makes the host window's status bar white with dark icons, and
+ * gives the window back the status-bar color and icon appearance it had before once the theme
+ * leaves the composition. The
  * composable follows Compose's restart protocol: it opens a restart group and skips its body when
  * content is unchanged. It then registers a lambda that re-enters through mediaToolThemeUpdate.
  * The status-bar change runs as a remembered SideEffect, so it is applied again after each
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -24,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ThemeKt {
@@ -37,6 +41,39 @@
         Window window = ((Activity) context).getWindow();
         window.setStatusBarColor(-1);
         WindowCompat.getInsetsController(window, view).setAppearanceLightStatusBars(true);
+        return Unit.INSTANCE;
+    }
+    /**
+     * Status-bar color and icon appearance of a window, read before this theme first changes them
+     * so they can be put back when the theme leaves the composition.
+     */
+    public static final class StatusBarState {
+        public final int color;
+        public final boolean lightIcons;
+
+        StatusBarState(int color, boolean lightIcons) {
+            this.color = color;
+            this.lightIcons = lightIcons;
+        }
+    }
+    /**
+     * Reads the current status-bar state of the view's window. Like setLightStatusBar, the view's
+     * context must be an Activity.
+     */
+    public static StatusBarState captureStatusBar(View view) {
+        Context context = view.getContext();
+        Window window = ((Activity) context).getWindow();
+        return new StatusBarState(window.getStatusBarColor(),
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars());
+    }
+    /**
+     * Writes a previously captured status-bar state back to the view's window.
+     */
+    public static Unit restoreStatusBar(View view, StatusBarState state) {
+        Context context = view.getContext();
+        Window window = ((Activity) context).getWindow();
+        window.setStatusBarColor(state.color);
+        WindowCompat.getInsetsController(window, view).setAppearanceLightStatusBars(state.lightIcons);
         return Unit.INSTANCE;
     }
     /**
@@ -64,11 +101,20 @@
             }
             View view = startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             if (!view.isInEditMode()) {
-                // Each branch opens a replace group with its own key, so the remembered lambda's
-                // slot exists only in the non-edit branch; one endReplaceGroup closes whichever
-                // was opened.
+                // Each branch opens a replace group with its own key, so the remembered slots for
+                // the captured status-bar state and both effects exist only in the non-edit
+                // branch; one endReplaceGroup closes whichever was opened.
                 startedComposer.startReplaceGroup(-728327138);
                 boolean viewChanged = startedComposer.changedInstance(view);
+                Object rememberedState = startedComposer.rememberedValue();
+                // The window's own status-bar state is read during composition, before the
+                // SideEffect below paints it white for the first time, and read again only for a
+                // different LocalView instance.
+                if (viewChanged || rememberedState == Composer.Companion.getEmpty()) {
+                    rememberedState = captureStatusBar(view);
+                    startedComposer.updateRememberedValue(rememberedState);
+                }
+                final StatusBarState previousState = (StatusBarState) rememberedState;
                 Object rememberedEffect = startedComposer.rememberedValue();
                 // The lambda is rebuilt only when the LocalView instance differs or the slot is
                 // empty, so it captures the current view.
@@ -82,6 +128,24 @@
                     startedComposer.updateRememberedValue(rememberedEffect);
                 }
                 EffectsKt.SideEffect((Function0) rememberedEffect, startedComposer, 0);
+                Object rememberedRestore = startedComposer.rememberedValue();
+                // Keyed on the view: when it changes or this group leaves the composition, the
+                // window gets back the state captured for that view.
+                if (viewChanged || rememberedRestore == Composer.Companion.getEmpty()) {
+                    rememberedRestore = new Function1() {
+                        @Override
+                        public final Object invoke(Object scope) {
+                            return new DisposableEffectResult() {
+                                @Override
+                                public void dispose() {
+                                    ThemeKt.restoreStatusBar(view, previousState);
+                                }
+                            };
+                        }
+                    };
+                    startedComposer.updateRememberedValue(rememberedRestore);
+                }
+                EffectsKt.DisposableEffect(view, (Function1) rememberedRestore, startedComposer, 0);
             } else {
                 startedComposer.startReplaceGroup(-728802771);
             }
